The shop tests repeat the same navigation steps by hand. Three places find the same shop in the catalogue list and tap it, and every move between screens spells out its own check of the current destination. The copies have already drifted: two waits for the receipt screen ask for different things, and so do the waits for a shop page with its coupons loaded. Each of these steps should be described once and used by every test that takes it, so that a navigation change is followed in one place. All assertions must stay as they are.

The tests in this class drive the app through several screens, and nearly every step ends with a wait on `nav.currentDestination?.id`. In the places I want to touch, that comparison is written out thirteen times. Most of them compare the id and nothing else, while four join it with a second condition about the fragment that is shown. The comparison is harmless in itself, but the surrounding steps are repeated with it, and those have started to differ.

The clearest repetition is opening the shop. `receiptScreen`, the shop page test and the address test all take `activity.shops().indexOf(...)` for the same name, tap that row of `recycler_view` and wait for `R.id.store`. The shop page test stores the index in a local called `first`, and the other two pass it directly. Only `receiptScreen` explains why the row is found by its position in the adapter, so a reader of the other two tests misses the reason.

The second repetition is the tap on `button11` that leads to `R.id.sendBill`. `receiptScreen` waits for the destination and also for `shown(activity)?.view != null`, with a comment saying that buttons can then be looked up right away. The shop page test performs the same tap but waits for the destination alone. Nothing in that test explains the weaker wait, so it looks like a copy that was never brought into line.

The third is the shop page with its coupons loaded. `backToShop` and the end of the shop page test use the same long expression with safe calls on `shown(activity)?.view`. The start of the shop page test instead waits for `R.id.store` first and then calls `activity.view<View>(R.id.promo).visibility` in a second wait. That is a second spelling of the same idea, and it does not tolerate a missing view the way the other two do.

I start with a small extension, `NavController.waitFor`, which takes the destination id and an optional `ready` condition. It evaluates `currentDestination?.id == id && ready()`, so the order of the existing combined waits is kept. That order matters in the address test, where the extra condition reads `textView21Map2`, a view that belongs to the shop page. The short circuit means that this text is not read while the catalogue is still the current destination.

On top of that, `openShop` covers the tap and the wait for `R.id.store`, and passes a caller's `ready` condition on. The address test needs this because it waits for its second address line, whereas `receiptScreen` needs only the destination. Without the parameter, the address test would need a second wait after the shared step, which would bring back part of the repetition that I am trying to remove.

The promo check becomes `Activity.couponsLoaded()`, a plain predicate rather than a wait of its own. It is needed in two situations, after tapping the shop and after returning to its page, and a predicate fits both `openShop` and `waitFor`. I take the spelling with safe calls, because during a transition the fragment that is shown may have no view yet, and in that case the right answer is simply that the coupons are not loaded.

I considered making `waitFor` always require that the shown fragment has a view, which would remove the special condition for the receipt screen. I decide against it, because the waits for `qrFinish`, `sendBillFinish`, `selectCity`, `stores` and the map screens ask only for the destination today. Strengthening all of them would be a wider change than this cleanup needs, and an explicit `ready` condition shows where a test really depends on more.

I also considered moving these helpers next to `waitUntil` in the shared `JobRun` object. `openShop` and `couponsLoaded` depend on this class's own `shown`, `view`, `shops` and `tap`, so they belong here. `waitFor` could be moved later if other test classes turn out to want it, but I have no reason to widen the shared surface for that now.

Two concrete cases show that the results agree. Suppose `activity.shops()` holds the shop at index 2. The present lines in the shop page test put 2 in `first` and call `tap(first)`, and `openShop` computes the same 2 and calls `tap(2)`. If the shop were absent, `indexOf` would give -1 in both versions, and the same call `tap(-1)` would follow.

Now take the moment after that tap when the destination is already `R.id.store` but `promo` is still `GONE`. The present first wait passes, and the second one sees `GONE == VISIBLE`, which is false, and keeps waiting. The new single wait computes true and false, which is false, and keeps waiting too. When `promo` turns `VISIBLE`, both go on. If the shown fragment has no view at that moment, the present second wait probably throws out of `view`, while `couponsLoaded` compares null with `VISIBLE`, gets false and lets the polling continue.

There are two small differences in timing. The shop page test now also waits for the receipt screen's view before it goes back, which is the stricter of the two existing conditions. Its opening wait also becomes one call instead of two. If `waitUntil` has a time limit, as it probably does, the destination and the coupons then share one limit instead of having one each. `backToShop` already waits for both in a single call, so I consider that acceptable, but the limit is worth checking.

No assertion changes. The coupon count of 2 after going back, the shop name checked in `backToShop`, the nearest address and the address text on the map screen are all compared exactly as before. The comments that explain a wait stay with it, either in the helper that now performs it or beside the call that supplies the condition. The comment about the adapter position moves into `openShop`, where it now applies to all three users.

These helpers need no tests of their own, since they are steps inside tests that already exercise them. `openShop` is used with no condition, with the coupon condition and with the address condition, and `waitFor` is used both with and without `ready`. The thing to confirm is that the whole class still passes, above all the shop page test, because it is the only one whose waits are not simply the old expressions under a new name. No import is needed, since the helpers use only types that this code already works with.

@@ -187,26 +187,51 @@
     private fun Activity.inHeader(vararg ids: Int) = view<View>(R.id.constraintLayout).let { h ->
         ids.all { view<View>(it).let { v -> v.height > 0 && v.y() >= h.y() && v.y() + v.height <= h.y() + h.height } } }
 
+    /** Waits until the current destination is [id] and [ready] holds as well. */
+    private fun NavController.waitFor(id: Int, ready: () -> Boolean = { true }) {
+        // ready is asked only once the destination is reached, so it may read what belongs to that
+        // screen.
+        waitUntil { currentDestination?.id == id && ready() }
+    }
+
+    /**
+     * Opens the shop these tests work with from the catalogue's list; [ready] is what its page
+     * must show before the test goes on, beyond being the current destination.
+     */
+    private fun openShop(activity: Activity, nav: NavController, ready: () -> Boolean = { true }) {
+        // Taps the shop by its position in the adapter, since the list's order differs between
+        // tabs.
+        activity.view<RecyclerView>(R.id.recycler_view).tap(activity.shops().indexOf("Обувной двор"))
+        nav.waitFor(R.id.store, ready)
+    }
+
+    /**
+     * The promo block being visible marks the shop's coupons as loaded, not just the destination
+     * reached; false while the shown fragment has no view yet.
+     */
+    private fun Activity.couponsLoaded() =
+        shown(this)?.view?.findViewById<View>(R.id.promo)?.visibility == View.VISIBLE
+
+    /** Taps "ОТПРАВИТЬ ЧЕК" on the shop's page and waits for the receipt screen. */
+    private fun openReceiptScreen(activity: Activity, nav: NavController) {
+        activity.view<Button>(R.id.button11).performClick()
+        // The wait also requires the receipt screen's view, so buttons can be looked up right
+        // away.
+        nav.waitFor(R.id.sendBill) { shown(activity)?.view != null }
+    }
+
     /** A signed-in user opens "Обувной двор" from the catalogue and taps "ОТПРАВИТЬ ЧЕК". */
     private fun receiptScreen(): Pair<Activity, NavController> {
         val (activity, nav) = catalogue()
-        // Taps the shop by its position in the adapter, since the list's order differs between
-        // tabs.
-        activity.view<RecyclerView>(R.id.recycler_view).tap(activity.shops().indexOf("Обувной двор"))
-        waitUntil { nav.currentDestination?.id == R.id.store }
-        activity.view<Button>(R.id.button11).performClick()
-        // The wait also requires the receipt screen's view, so buttons can be looked up right
-        // away.
-        waitUntil { nav.currentDestination?.id == R.id.sendBill && shown(activity)?.view != null }
+        openShop(activity, nav)
+        openReceiptScreen(activity, nav)
         return activity to nav
     }
 
     /** "Вернуться в магазин" opens the shop's page filled (its coupons loaded). */
     private fun backToShop(activity: Activity, nav: NavController) {
         activity.view<Button>(R.id.buttonBack).performClick()
-        // The promo block becoming visible marks the shop's coupons as loaded, not just the
-        // destination reached.
-        waitUntil { nav.currentDestination?.id == R.id.store && shown(activity)?.view?.findViewById<View>(R.id.promo)?.visibility == View.VISIBLE }
+        nav.waitFor(R.id.store) { activity.couponsLoaded() }
         assertEquals("Обувной двор", activity.text(R.id.textViewName))
     }
 
@@ -230,7 +255,7 @@
         scan(qr)
         assertEquals("Чек принят", activity.text(R.id.textView2))
         activity.findViewById<Button>(R.id.nextBtn).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.qrFinish }
+        nav.waitFor(R.id.qrFinish)
         backToShop(activity, nav)
         scan(qr)
         // The second send of the same receipt is refused, and the screen shows the server's
@@ -254,7 +279,7 @@
         // the image holds.
         val file = File.createTempFile("receipt", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { nav.currentDestination?.id == R.id.sendBillFinish }
+        nav.waitFor(R.id.sendBillFinish)
         // approveActions counts the pending actions the backend holds for this email; exactly one
         // means the upload arrived once.
         assertEquals(1, backend.approveActions(email))
@@ -348,14 +373,14 @@
     @Test fun catalogue_cityChoiceFiltersTheList() {
         val (activity, nav) = catalogue()
         activity.view<Button>(R.id.buttonCity).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.selectCity }
+        nav.waitFor(R.id.selectCity)
         // Typing "Каз" filters the city list to one entry.
         activity.view<SearchView>(R.id.search).setQuery("Каз", false)
         val cities = activity.view<RecyclerView>(R.id.list)
         waitUntil { cities.adapter?.itemCount == 1 }
         // The tap goes to the row's R.id.layout view, not the row itself.
         cities.tap(0, R.id.layout)
-        waitUntil { nav.currentDestination?.id == R.id.stores }
+        nav.waitFor(R.id.stores)
         idle(600)
         pull(activity) // the list keeps its old pages on return until pulled
         // The chosen city's shops replace the seed list only after the pull.
@@ -366,11 +391,7 @@
     @Test fun shopPage_detailsCouponsRulesGoToShopAndFavourite() {
         signedIn()
         val (activity, nav) = catalogue()
-        val first = activity.shops().indexOf("Обувной двор")
-        activity.view<RecyclerView>(R.id.recycler_view).tap(first)
-        waitUntil { nav.currentDestination?.id == R.id.store }
-        // The wait for the promo block means the shop's coupons have loaded.
-        waitUntil { activity.view<View>(R.id.promo).visibility == View.VISIBLE }
+        openShop(activity, nav) { activity.couponsLoaded() }
         assertEquals("Обувной двор", activity.text(R.id.textViewName))
         assertTrue(activity.inHeader(R.id.textViewName, R.id.textView20, R.id.imageView6))
         // Two coupons are listed.
@@ -386,11 +407,10 @@
         idle(100)
         // Tapping imageView6 shows a dialog fragment with the tag "dialoge".
         assertTrue((activity as ActivityProfile).supportFragmentManager.findFragmentByTag("dialoge") != null)
-        activity.view<Button>(R.id.button11).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.sendBill }
+        openReceiptScreen(activity, nav)
         // back on the shop page its coupons are listed once
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { nav.currentDestination?.id == R.id.store && shown(activity)?.view?.findViewById<View>(R.id.promo)?.visibility == View.VISIBLE }
+        nav.waitFor(R.id.store) { activity.couponsLoaded() }
         // After going back, the count is still 2, so the reload did not add the coupons a second
         // time.
         assertEquals(2, activity.view<RecyclerView>(R.id.viewPager).adapter!!.itemCount)
@@ -399,17 +419,16 @@
     @Test fun addressesByDistanceAndMapWithRoute() {
         val (activity, nav) = catalogue()
         locate(activity)
-        activity.view<RecyclerView>(R.id.recycler_view).tap(activity.shops().indexOf("Обувной двор"))
         // The second address line filling in shows that the addresses were sorted by the fix.
-        waitUntil { nav.currentDestination?.id == R.id.store && activity.text(R.id.textView21Map2).isNotEmpty() }
+        openShop(activity, nav) { activity.text(R.id.textView21Map2).isNotEmpty() }
         // The address nearest the fix comes first.
         assertEquals("Ленинский проспект, 30, ТЦ", activity.text(R.id.textView21Map))
         activity.view<View>(R.id.btnMore2).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.fragmentMapPointsStore }
+        nav.waitFor(R.id.fragmentMapPointsStore)
         val rows = activity.view<RecyclerView>(R.id.rec)
         // Row 0 of the address list opens the map for that address.
         rows.tap(0)
-        waitUntil { nav.currentDestination?.id == R.id.fragmentMapStore }
+        nav.waitFor(R.id.fragmentMapStore)
         assertTrue(activity.text(R.id.textView21New4).contains("Ленинский проспект"))
         var map: GoogleMap? = null
         // The map is fetched through getMapAsync; the callback hands the test the GoogleMap whose
